The Maven template tests can act on the wrong dialog without noticing. After a tap, they take whatever dialog Robolectric opened last. If the tap opened nothing, that is a dialog from an earlier step, possibly already closed. The tests also never check what OK did to the dialog: an accepted dialog is not shown to close, and a refused one is not shown to leave the existing folder untouched. A missing file-tree row only surfaces later as a bare NullPointerException.

Each step should fail at once, with a clear message, when the expected dialog or row is not there or OK had the wrong effect.

Every dialog in these tests is obtained the same way: perform a click or menu selection, idle the main looper, then call ShadowDialog.getLatestDialog(). That call returns the most recent dialog Robolectric has ever seen, not one opened by the click just made. If the click opens nothing, the helper quietly hands back whatever dialog came before. In newProjectDialog that is most likely null in a fresh test. In mainClassIn it is the new-project dialog from newToolProject, or the Main class dialog from an earlier call in the same test. In both cases that dialog has already been dismissed.

The worst case is javaRootOrLooseFolderWritesNoPackageLine. It calls mainClassIn twice: once for the java root, then once for the loose folder. Suppose the folder button on the "loose" row opened no dialog. The second call would then pick up the first Main class dialog, already dismissed. Its spinner still reads "Main class", and its fields still read "Main" and "(default package)", exactly what the second call expects. Both assertions on the dialog pass against a stale object. The test then clicks OK on a closed dialog, which probably runs its listener again against the java root. Only the final endsWith check on "/loose/Main.java" might catch it, with a bare AssertionError and no message. The real fault, that the button did nothing, is never named.

The second gap is what OK does to the dialog. The javadoc of ok says the dialog stays open when its input is refused, so accepting is expected to close it. Yet no success path checks that. newProjectWritesPomAndMainSourceThenOpensIt, runnableJarNamesTheMainClass and mainClassIn click OK and move straight to checking files, and newToolProject clicks OK and returns the folder. A dialog that wrote the files but stayed open, perhaps over a late toast, would pass all of them.

On the refusal side, existingFolderOrEmptyGroupIdIsRefused checks dialog.isShowing() only after the second, empty-groupId refusal. After the first refusal, the one for the existing folder, it checks only the toast text. Suppose the code wrote pom.xml or a src tree into the existing folder and only then showed "already exists". The test would still pass. That is the case the refusal exists to prevent: an existing folder is someone's data.

The third gap is in the tree walk in mainClassIn. Each name is looked up with EditorTest.find, which probably returns null when nothing matches. The loop does not check the result. A missing row surfaces only on the next pass, inside EditorTest.tap, or after the loop at row.findViewById. Either way the error is a NullPointerException that does not say which name was missing.

I want one rule applied everywhere a dialog is taken. Remember the latest dialog before the action. After the action, require a dialog that is non-null, not the same object as before, and showing. I'll put this in one small static helper that takes the earlier dialog and returns the new one. Its messages will distinguish "no dialog was opened" from "no new dialog was opened" from "not showing".

newProjectDialog and mainClassIn both capture the previous dialog right before their action and return through the helper. The helper is static like the others, so other tests could use it later. No existing caller has to change.

The other option would be to change ok itself so it asserts the dialog closed. That is not safe. ok is also used to click OK on dialogs that are expected to stay open after a refusal, as in existingFolderOrEmptyGroupIdIsRefused. Other test classes call MavenProjectTemplateTest.ok too: FileActionListenerTest, and RunTest on the latest dialog. Their expectations about closing are not mine to change.

So ok keeps its behaviour exactly. I'll add a second, package-private helper that calls ok and then asserts the dialog is no longer showing. The success paths in this class will use it.

inputs also stays as it is. FileActionListenerTest indexes into its result and casts position 0 to Spinner and position 1 to EditText, so its order and signature must not move.

For the refused existing folder, I'll assert that the dialog is still showing after the first OK. I'll also assert that neither pom.xml nor a src directory appeared inside the folder that was made beforehand.

I'll check for those two entries instead of requiring the folder to be empty, because it is what the template writes. That is enough to catch a refusal that fires after writing, without depending on anything else the storage might hold.

The existing test already relies on the default my-app folder not existing at the start of each test, since the first test would otherwise be refused. So fresh storage per test is already assumed. I'm adding no new assumption.

In the tree walk, I'll assert each found row is non-null, with a message naming the missing row, right after the lookup. The order of taps and idles stays as it is: each row is still found only after the one above it was tapped, and the last row is still never tapped.

The final path check in mainClassIn keeps its endsWith condition. I'll only give it a message carrying the actual path, so a file landing in the wrong folder reports where it went.

Two worked cases show the difference. In the loose-folder example above, the present code passes the spinner and name/package checks on the stale dialog and fails, if at all, on a bare endsWith assertion. The new code stops at "no new dialog was opened", before anything is clicked.

In the refusal test, suppose the app creates dir/pom.xml and then shows "… already exists". Today the test passes, because only the toast is compared. With the new checks, it fails on the pom.xml assertion.

Where everything works, every test behaves as before. The same dialogs are read, the same fields are compared, and the same files are checked. The only addition is that the dialog in hand is proven to be the new one and to have closed or stayed open as intended.

@@ -91,13 +91,35 @@
         idle();
     }
 
+    /** Clicks OK like ok, then checks the input was taken: an accepted dialog closes. */
+    static void accept(Dialog dialog) {
+        ok(dialog);
+        assertFalse("the dialog is still open after OK", dialog.isShowing());
+    }
+
+    /**
+     * The dialog opened since before was the latest one. It fails unless a new dialog is
+     * showing, so a test never goes on with a dialog left from an earlier step, which may
+     * already be closed.
+     */
+    static Dialog newDialogSince(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("no new dialog was opened", before, dialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     Dialog newProjectDialog(String text) {
         // The dialog reads the current document, so this text decides the package and class of the
         // main source.
         activity.getCurrentDocument().setText(text);
+        // The dialog from any earlier step is remembered, so the one returned is known to come
+        // from this menu item.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onNavigationItemSelected(new RoboMenuItem(R.id.nav_new_project));
         idle();
-        return ShadowDialog.getLatestDialog();
+        return newDialogSince(before);
     }
 
     @Test
@@ -110,7 +132,7 @@
         assertTrue(dir, dir.endsWith("/my-app"));
         assertEquals("com.example App 1.0", text(in.get(1)) + " " + text(in.get(2)) + " " + text(in.get(3)));
         assertFalse(((CheckBox) in.get(4)).isChecked());
-        ok(dialog);
+        accept(dialog);
         String pom = FileLoader.readFile(dir + "/pom.xml");
         assertTrue(pom, pom.contains("<groupId>com.example</groupId>\n\t<artifactId>App</artifactId>\n\t<version>1.0</version>"));
         // With the box off, no mainClass is written and no ifdef markers are left in the pom.
@@ -128,7 +150,7 @@
         Dialog dialog = newProjectDialog(APP);
         List<View> in = inputs(dialog);
         ((CheckBox) in.get(4)).setChecked(true);
-        ok(dialog);
+        accept(dialog);
         String pom = FileLoader.readFile(text(in.get(0)) + "/pom.xml");
         // The main class is taken from the source text; whitespace around it is allowed.
         assertTrue(pom, pom.matches("(?s).*<mainClass>\\s*com\\.foo\\.App\\s*</mainClass>.*"));
@@ -141,9 +163,13 @@
         List<View> in = inputs(dialog);
         File dir = new File(text(in.get(0)));
         dir.mkdirs();
-        // The first OK, with a folder that already exists, is refused by a toast.
+        // The first OK, with a folder that already exists, is refused by a toast. The dialog stays
+        // open, and nothing of the project is written into the folder that was already there.
         ok(dialog);
         assertEquals(dir + " already exists", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(new File(dir, "pom.xml").exists());
+        assertFalse(new File(dir, "src").exists());
         ((EditText) in.get(0)).setText(dir + "2");
         ((EditText) in.get(1)).setText("");
         // The empty groupId is refused as well, and the new folder is never created, so input is
@@ -158,7 +184,7 @@
     String newToolProject() {
         Dialog dialog = newProjectDialog(TOOL);
         String dir = text(inputs(dialog).get(0));
-        ok(dialog);
+        accept(dialog);
         return dir;
     }
 
@@ -174,18 +200,23 @@
             if (row != null) EditorTest.tap(row);
             idle();
             row = EditorTest.find(activity.findViewById(R.id.container), name);
+            assertNotNull("no row named " + name + " in the file tree", row);
         }
+        // The dialog from an earlier step, such as the new project or an earlier Main class, is
+        // remembered, so the folder button is known to have opened a dialog of its own.
+        Dialog before = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.btn_first).performClick();
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newDialogSince(before);
         List<View> in = inputs(dialog);
         // The dialog opens on the Main class choice, named Main, with the folder's package or
         // "(default package)".
         assertEquals("Main class", ((Spinner) in.get(0)).getSelectedItem());
         assertEquals("Main " + expectedPackage, text(in.get(1)) + " " + text(in.get(2)));
-        ok(dialog);
+        accept(dialog);
         // The new file lands in the last named folder and is opened.
-        assertTrue(activity.getCurrentDocument().getFilePath().endsWith("/" + rows[rows.length - 1] + "/Main.java"));
+        String path = activity.getCurrentDocument().getFilePath();
+        assertTrue(path, path.endsWith("/" + rows[rows.length - 1] + "/Main.java"));
         return FileLoader.readFile(activity.getCurrentDocument().getFilePath());
     }
 
